A stream reset request goes out exactly once. If that datagram, or the peer's answer to it, is lost, our half of the reset is never reported, and the channel waiting on it can hang for as long as the association lives. While the association is established, an unanswered reset should be repeated on the timer, up to the retransmission limit that INIT already has. Running out of repeats should not close the association, and a late answer should still count. A peer that repeats a request we have already handled should be answered again, but the reset should be reported only once.

A reset request is fire and forget today. The ResetStreams branch takes the next request number, records the streams in outstanding, builds the parameter and sends one RE_CONFIG chunk. The only thing that takes an entry out again is a response carrying the same number, and that is also the only route to onStreamsReset with ResetHalf.Ours. If either datagram goes missing, the entry stays and the callback never comes.

The timer is the natural place to recover, but onTimer has only two cases: Connecting with at least one attempt made, which repeats INIT, and ShuttingDown, which repeats SHUTDOWN. In Established a tick matches neither and does nothing. So the association already repeats its INIT and SHUTDOWN chunks, and reset is the one request that expects an answer and gets no second chance. I add a third case for Established. ResetStreams can also arrive before that state; such a request still goes out at once as it does now, and its repeats begin once the association is established.

A repeat has to be the same request, not a new one. Building the parameter again at tick time would pick up whatever lastPeerRequest and lastTsn hold by then, so one request number could travel with two different contents. I therefore keep the encoded bytes beside the streams and send those again, with a count of attempts per request. The shared attempts counter is no use here: it belongs to the handshake and shutdown, and several resets can be pending together, since the data channel stack asks for them one stream at a time.

For the limit I reuse maxInitRetransmits with the comparison INIT uses. Take a limit of 2 and a reset of stream 4 whose datagrams all vanish. Under the present lines one chunk goes out and every later tick is silent. Under the new lines the count starts at 1, the first tick sends and makes it 2, the second sends and makes it 3, and the third sees 3 > 2 and sends nothing. That is three transmissions in total, the original and two repeats.

When the limit is reached, I considered closing with RetransmissionLimitReached, as shutdown does. That would be a harsh change: a peer that simply ignores RE_CONFIG keeps a working association today, and would lose it over one closed channel. Instead the repeats stop and the entry stays in outstanding, so an answer that turns up late is still matched and reported exactly as before.

Repeating requests makes the receiving side matter more. At present each incoming request sets lastPeerRequest, reports ResetHalf.Peers and is answered, with no check for a duplicate. Suppose request 0 for stream 4 arrives and our answer is lost, so request 0 arrives again: the present lines report stream 4 twice. If the stream id has probably been reused by then, the second report could hit a fresh channel. With the new lines the second arrival finds its number already recorded, skips the report and only sends the answer again.

Comparing against lastPeerRequest alone would not be enough. If requests 0 and 1 are both repeated, 0 no longer equals the latest number, yet it has been handled. Treating anything older as a duplicate is wrong too, because 0 may have been lost while 1 got through, and then it is genuinely new. A set of handled numbers gets both cases right, at the cost of one small entry per request for the life of the association.

One hazard is in the loop itself. Sending suspends, and with a direct in-memory path the answer could be handled before send returns, removing an entry while the map is being walked, so I iterate over a copy. Tests should pin down the count of identical chunks for a given limit, silence after an answer, a late answer still reported, and a duplicate request answered twice but reported once. It still has to be checked that the driver keeps firing the timer once the association is established.

@@ -4,9 +4,10 @@
 // MAX_DATA_PIECE bytes, B and E flagging the first and the last, and joined per stream before
 // delivery; there are no TSNs on the wire, acknowledgements or retransmissions of data, so
 // delivery is only as reliable as the datagram path. The Client sends INIT until INIT ACK comes
-// (no tags or parameters); a RE-CONFIG outgoing reset is always answered SuccessPerformed, with
-// no sequence check; SHUTDOWN is answered with SHUTDOWN ACK, with no SHUTDOWN COMPLETE; ABORT
-// closes at once.
+// (no tags or parameters); a RE-CONFIG outgoing reset is sent again on the timer until it is
+// answered, at most as often as INIT, and is always answered SuccessPerformed, with no check of
+// its order, but a repeated one is reported only once; SHUTDOWN is answered with SHUTDOWN ACK,
+// with no SHUTDOWN COMPLETE; ABORT closes at once.
 package com.elbevel.webrtc.sctp.association
 
 import com.elbevel.buffer.BufferFactory
@@ -45,8 +46,17 @@
     private var lastTsn = Tsn(0u)
     private var nextRequest = ReConfigRequestSequenceNumber(0u)
     private var lastPeerRequest = ReConfigRequestSequenceNumber(UInt.MAX_VALUE)
-    private val outstanding = HashMap<ReConfigRequestSequenceNumber, List<StreamId>>()
+    private val outstanding = LinkedHashMap<ReConfigRequestSequenceNumber, PendingReset>()
+    private val answered = HashSet<ReConfigRequestSequenceNumber>()
     private val partial = HashMap<Int, ByteArrayOutputStream>()
+
+    /** A reset of ours without an answer yet; [tlv] is kept so that a repeat is the same request. */
+    private class PendingReset(
+        val streams: List<StreamId>,
+        val tlv: ByteArray,
+    ) {
+        var attempts = 1
+    }
 
     suspend fun handle(event: SctpEvent) {
         if (state.value == SctpAssociationState.Closed) return
@@ -68,9 +78,10 @@
             is SctpEvent.ResetStreams -> {
                 val request = nextRequest
                 nextRequest = request.next()
-                outstanding[request] = event.scope.streams
                 val parameter = ReConfigParameter.OutgoingSsnReset(request, lastPeerRequest, lastTsn, event.scope.streams)
-                chunk(RE_CONFIG, 0, 0, parameter.toParameter().toTlv())
+                val reset = PendingReset(event.scope.streams, parameter.toParameter().toTlv())
+                outstanding[request] = reset
+                chunk(RE_CONFIG, 0, 0, reset.tlv)
             }
             SctpEvent.Shutdown ->
                 if (state.value == SctpAssociationState.Established) {
@@ -98,6 +109,17 @@
                 if (attempts > maxInitRetransmits) close(SctpFailureReason.HandshakeTimeout) else sendInit()
             state.value == SctpAssociationState.ShuttingDown ->
                 if (++attempts > maxInitRetransmits) close(SctpFailureReason.RetransmissionLimitReached) else chunk(SHUTDOWN)
+            state.value == SctpAssociationState.Established -> resendResets()
+        }
+    }
+
+    private suspend fun resendResets() {
+        // A copy, since an answer handled while sending removes its entry.
+        for (reset in outstanding.values.toList()) {
+            // Past the limit the entry stays, so that a late answer still counts.
+            if (reset.attempts > maxInitRetransmits) continue
+            reset.attempts++
+            chunk(RE_CONFIG, 0, 0, reset.tlv)
         }
     }
 
@@ -138,14 +160,17 @@
         when (parameter.type) {
             ParameterType.OutgoingSsnResetRequest -> {
                 val request = OutgoingSsnResetWireCodec.decode(value, DecodeContext.Empty)
-                lastPeerRequest = request.requestSequenceNumber
-                onStreamsReset(request.streams.map { StreamId(it.value.toInt()) }, ResetHalf.Peers)
+                // A repeat means that our answer was lost: answer again, but report the reset once.
+                if (answered.add(request.requestSequenceNumber)) {
+                    lastPeerRequest = request.requestSequenceNumber
+                    onStreamsReset(request.streams.map { StreamId(it.value.toInt()) }, ResetHalf.Peers)
+                }
                 val response = ReConfigParameter.Response(request.requestSequenceNumber, ReConfigResult.SuccessPerformed)
                 chunk(RE_CONFIG, 0, 0, response.toParameter().toTlv())
             }
             ParameterType.ReConfigResponse -> {
                 val response = ReConfigResponseWireCodec.decode(value, DecodeContext.Empty)
-                val streams = outstanding.remove(response.responseSequenceNumber) ?: return
+                val streams = outstanding.remove(response.responseSequenceNumber)?.streams ?: return
                 if (ReConfigResult.ofWire(response.result)?.isSuccess == true) onStreamsReset(streams, ResetHalf.Ours)
             }
         }
